The parameter map always contains the title and description, even when the user has typed nothing. A request built from a half-filled form therefore presents blank text as real input. Let a caller ask for blank text to be left out, with existing requests unchanged.

At present `build` writes `title` and `description` into `requestMap` unconditionally, while a field such as `selectedCategory` only gets its key when it has a value. The header comment states this as intended behaviour. It suits a full upload, where the server probably expects both keys. It suits the suggestions request less well, because that request is probably sent while the form is still being filled in, and a blank title then looks the same as a deliberate one.

I want this to be a choice for the caller, so `build` gets a second parameter, `omitBlankText`, which defaults to false. Dropping blank text for everyone would be simpler, but the upload request shares this map and its server contract may rely on both keys being present. A caller could also remove the keys from the returned map, but then the key names and the blank check would be repeated outside the builder. Both the upload request builder and the suggestions params call `build` with only the form data, so they compile as before and get the same map. Switching the suggestions request to the new behaviour is a separate step.

Take a form with the title "Red dress" and an empty description. Today the map holds `title` as "Red dress" and `description` as "". With the default it still does. With `omitBlankText` set to true, `title` is unchanged and the `description` key is absent. If the title is three spaces and the description is "Worn once", the option drops `title` and keeps `description`, because each field is checked separately.

I use `isNullOrBlank`, so null, empty and whitespace-only text are all treated as missing. Text that is sent goes out exactly as typed, without trimming. The header comment has to mention the exception, since "always written" no longer holds for the two text fields. Tests should pin down that both keys are present by default even when blank, that each key disappears independently when the option is on, and that text with surrounding spaces is kept intact.

@@ -1,7 +1,8 @@
 /*
  * Turns upload form data into the flat parameter map shared by the full upload request and the
- * suggestions request. Form fields left null are omitted rather than sent as null, while title,
- * description and the swap and unisex flags are always written.
+ * suggestions request. Form fields left null are omitted rather than sent as null, while the swap
+ * and unisex flags are always written. Title and description are written too, unless the caller
+ * asks for blank text to be omitted.
  */
 package com.torratec.feature.itemupload.data
 
@@ -9,13 +10,24 @@
 import com.torratec.stdlib.toInt
 
 object ItemUploadBaseParamsBuilder {
-    fun build(itemUploadFormData: ItemUploadFormData): HashMap<String, Any?> {
+    /**
+     * With [omitBlankText] set, a title or description that is null, empty or only whitespace is
+     * left out of the map. By default both are written as they are.
+     */
+    fun build(
+        itemUploadFormData: ItemUploadFormData,
+        omitBlankText: Boolean = false,
+    ): HashMap<String, Any?> {
         // Every map starts with is_for_sell set to true.
         val requestMap = hashMapOf<String, Any?>("is_for_sell" to true)
 
         with(itemUploadFormData) {
-            requestMap["title"] = title
-            requestMap["description"] = description
+            if (!omitBlankText || !title.isNullOrBlank()) {
+                requestMap["title"] = title
+            }
+            if (!omitBlankText || !description.isNullOrBlank()) {
+                requestMap["description"] = description
+            }
             selectedCategory?.let { requestMap["catalog_id"] = it.id }
             selectedBrand?.let {
                 when {
